The business selection screen selects its post office in the queue view model every time its view is built. Rotating the device, or coming back from a later ticket screen, therefore repeats the selection for an office that is already selected, although that view model is still alive. The office should be selected once for as long as the fragment's queue view model lives, and selected again when the view model is new, for example after the process was killed. The screen view event and the shared card info should still be handled for every view, as today.

onCreateView does two jobs that have different lifetimes. It builds a ComposeView, which is needed for every view, and it calls selectPostOffice on selectionViewModel, whose state belongs to the fragment. selectionViewModel comes from viewModels(), so it survives a configuration change and stays alive while the fragment sits on the back stack. The call is unconditional, so each new view asks a view model that already has its office to select the same one again. What the repeat costs depends on selectPostOffice, but for a queue it probably means loading again and losing progress on the screen.

The arguments do not change during the life of a fragment instance, so a plain done marker is enough and I don't need to compare ids. The important question is where the marker lives. It has to appear and disappear together with the queue view model, otherwise the two can disagree about whether an office is selected.

A Boolean field in the fragment is the obvious first idea, but it fails on rotation: the fragment is recreated with the field back at false while the queue view model is retained, so the selection would run again. Saved instance state fails in the other direction. After the process is killed, the restored flag would say the office is selected while the queue view model is brand new and has none. A small view model obtained through the same viewModels() call has exactly the right lifetime, so OfficeSelection extends ViewModel and holds only isDone. Putting the check inside TicketQueueViewModel would also work, but it would change selectPostOffice for any other caller that may rely on selecting again.

Take an office with id 1001 that the user opens, then rotates the device, then leaves for a later screen and returns. That builds three views. Today selectPostOffice(1001) runs three times on the same view model. With the marker, the first view finds isDone false, selects 1001 and sets it to true, and the second and third views return early. If the process is killed and the screen restored, both view models are new, isDone is false, and 1001 is selected once more, as it must be. Opening a different office through a new fragment instance starts with its own marker.

The other two steps stay per view on purpose. The screen view event describes the screen being shown, so the example above still logs GAScreenType.AP_SC_1400M02 three times. The card info sits in a view model scoped to ticket_graph, which other screens in that graph share. One of them may have stored another office in the meantime, so this fragment has to write its own id and name again when it comes back. Only the selection sits in a view model that belongs to this fragment alone.

Two details need care. The marker is set after selectPostOffice returns, so if the call throws, the next view tries again. OfficeSelection also must not be private: the default view model factory creates it by reflection, and a private class would not be accessible to it. I make it internal and leave a comment saying so. The descriptions at the top of the file and on onCreateView also need to say that the selection is skipped for later views, because they currently describe it as part of every setup.

One consequence has to be checked. If selectPostOffice starts an asynchronous load that fails, rebuilding the view currently retries it by accident, and that no longer happens. The queue view model or the ticket screen should offer its own retry. The code that reads TicketBusinessSelectionFragment.STABILITY is unaffected, since that constant keeps its name and value.

A test should recreate the fragment and expect one call to selectPostOffice with the id from the arguments, but one screen view event per view. A second case should start with fresh view models and restored fragment state, and expect the office to be selected again. A third should change the shared card info between two views and expect this fragment's id and name to be back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the business choice for a post office given in the navigation arguments. Before composing,
- * it selects that office in a fragment-scoped queue view model, logs a screen view, and writes the
- * same id and name into the card info of a view model shared across the ticket graph. Both view
- * models are then passed to the ticket screen, so this setup must finish before setContent runs.
+ * it selects that office in a fragment-scoped queue view model, unless an earlier view of the same
+ * fragment has done so already, logs a screen view, and writes the same id and name into the card
+ * info of a view model shared across the ticket graph. Both view models are then passed to the
+ * ticket screen, so this setup must finish before setContent runs.
  */
 package com.rennenor.japanpostapp.ui.ticket.business
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.screens.TicketScreen
@@ -26,6 +28,8 @@
 class TicketBusinessSelectionFragment : AnalyticsActivity() {
 
     val selectionViewModel: TicketQueueViewModel by viewModels()
+    /** Has the same scope as selectionViewModel, so the two are kept and cleared together. */
+    private val officeSelection: OfficeSelection by viewModels()
     /**
      * Scoped to the ticket_graph back-stack entry, so later screens in that graph read the card
      * info written here.
@@ -34,14 +38,17 @@
     private val postOfficeArgs: TicketGraphArgs by navArgs()
 
     /**
-     * with makes the queue view model the receiver, so selectPostOffice runs on it and the
-     * ComposeView is the returned value.
+     * with makes the queue view model the receiver, and the ComposeView is the returned value.
+     *
+     * The fragment can build its view several times. The office is selected for the first view
+     * only, while the screen view and the card info, which other screens share, are repeated for
+     * each one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View = with(selectionViewModel) {
         val postOfficeId = postOfficeArgs.postOfficeId
         val postOfficeName = postOfficeArgs.postOfficeName
 
-        selectPostOffice(postOfficeId)
+        selectOfficeOnce()
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1400M02))
         ComposeView(requireContext()).apply {
             disposeComposition()
@@ -62,6 +69,29 @@
         }
     }
 
+    /**
+     * Selects the post office of the arguments in the queue view model, unless that was done for
+     * an earlier view. The queue view model outlives the view, so later views need no new call.
+     */
+    private fun selectOfficeOnce() {
+        if (officeSelection.isDone) return
+
+        selectionViewModel.selectPostOffice(postOfficeArgs.postOfficeId)
+        // Set after the call, so that a selection that throws is tried again with the next view.
+        officeSelection.isDone = true
+    }
+
+    /**
+     * Remembers that the office is selected for as long as the queue view model lives. A field of
+     * the fragment would be lost on rotation, and saved state would outlive the queue view model
+     * when the process is killed.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class OfficeSelection : ViewModel() {
+        var isDone = false
+    }
+
     companion object {
         /** The compiled fragment body (FragmentContentLambda) reads it; it carries no value of its own. */
         const val STABILITY = 0
